Route computation on the navigation screen is fragile. The worker thread that searches the route also removes the destination marker and hands the route over through a plain field. The "search in progress" flag is only set once that thread is running, so a second search can start in the gap. An exception from the search kills the thread with nothing reported. Destroying the screen leaves pending searches queued. A missing destination is passed straight to the search. Searches should never overlap, and every outcome should be handled and reported on the main thread.

Today every route search starts from runComputeRoute, which runs on the main thread. It reads the current fix from gpsInfo, shows the progress dialog and starts a new Thread. That thread sets the in-progress flag, calls manager.searchDriveRoute and then does everything else itself. It speaks the result, removes markerDestination and nulls the field, dismisses the dialog, writes routeTem, sends an empty HANDLER_IDENTIFYING message to HandlerRoute and clears the flag. HandlerRoute then reads routeTem on the main thread and installs the overlay.

The first problem is the flag. setComputeRouteState(true) is the first statement inside the worker's run(), so between the moment runComputeRoute finishes and the moment the new thread gets scheduled, the flag is still false. Off-route events, marker taps and the recompute menu item all run on the main thread and check getComputeState() before posting. Any of them landing in that gap posts another runComputeRoute, and the result is two overlapping searches, two dialog shows and two setRoute calls. startNavi does not check the flag at all; it even computes boComputing and ignores it.

The second problem is where the work happens. markerDestination is created, replaced and removed by the map click and long-click listeners on the main thread. The worker also removes it and nulls the field with no synchronisation, so a tap during a search can race with the worker over the same field. routeTem is written on the worker and read in HandlerRoute with nothing ordering the two apart from the message queue, and the empty message says nothing about which search it belongs to. mDestination is read inside the worker at search time, so a tap that changes it mid-flight changes what the running search targets.

The third problem is failure handling. If searchDriveRoute throws, the worker thread dies with an uncaught exception. No failure is reported, and the code that would clear the flag and dismiss the dialog never runs. If naviManager could not be created in onCreate, the worker receives a null manager and hits exactly that case.

Smaller gaps follow from the same flow. When the intent carries no end coordinates, mDestination stays null, and the first fix still posts a search with a null destination, which the search probably rejects or throws on. onDestroy clears gpsInfo and naviManager but leaves runComputeRoute possibly queued on mHandlerCalcuteRoute. A queued run after that would dereference the cleared gpsInfo.

The fix I want is a single shape for the whole search. One private method, requestComputeRoute, takes every request: it removes a pending runComputeRoute and posts a new one unless getComputeState() says a search is running. This is the same three-line sequence that onOffRoute, the marker click and menu item 1 each spell out today, so those call sites collapse into one call. startNavi uses it too, which means the first fix no longer starts a search while one triggered from the menu or a marker tap is still running.

runComputeRoute becomes the only place a search starts. It checks the flag again, because it runs later than the request. It speaks "gps无法定位" when there is no fix, as now, and speaks "未设置目的地" when mDestination is null, reusing the prompt the menu item already uses. It then captures the start fix, destination, manager and gps object into finals and sets the flag before showing the dialog and starting the thread. Both the flag write and every request run on the main thread, so no request can slip between them. The worker does only the blocking search inside a try/catch. It turns the outcome into a message: HANDLER_IDENTIFYING carrying the route in msg.obj, or a new HANDLER_ROUTE_FAILED.

HandlerRoute then dismisses the dialog and clears the flag for both outcomes. On failure it speaks "导航路径规划失败". On success it speaks "导航路径规划成功", drops the destination marker, stores routeTem and installs the overlay exactly as before. All view work, speech and state changes now happen on one thread. The spoken texts and their order relative to the overlay stay the same.

I considered keeping the worker as it is and only moving setComputeRouteState(true) to before thread start. That closes the gap, but the marker race, the crash on exception and the flag that never clears after a throw would all remain. I also considered a cancellable search with a generation counter. The search call is blocking, with no cancel hook used anywhere here, so a counter would only filter stale results, and the in-progress flag already guarantees there is at most one search in flight.

The route travels in msg.obj rather than through routeTem alone, so each message carries its own result. routeTem is still set, now on the main thread, because onRouteComputed still passes it to setRoute. The worker uses the start fix captured in runComputeRoute instead of calling getCurrentLocation() a second time. Since the thread starts immediately, the difference is a few milliseconds. In return, the null check and the search are guaranteed to use the same point.

For teardown, onDestroy removes a pending runComputeRoute and any queued HandlerRoute messages and dismisses the dialog if it is showing. A worker that is already searching still finishes and sends its message. By then naviManager is null, so a small speak helper stays silent and the success path returns early. The flag is cleared either way. speak exists because speech now also runs from the handler, and that can happen after naviManager is released. runComputeRoute uses it for its prompts too, which also avoids the null dereference when getInstance failed.

Two examples. Say navigation is running, an off-route event fires, and runComputeRoute starts the worker thread. Before the worker is scheduled, the user picks "重新算路". Today getComputeState() returns false and a second search is posted. Afterwards the flag was set inside runComputeRoute before the thread started, so the menu request only removes pending posts and nothing new runs. Second example: the launching bundle has no endlat or endlon and the first fix arrives. Today startNavi posts a search with mDestination null. Afterwards runComputeRoute speaks "未设置目的地", no dialog is shown, and the flag stays false, so a later marker tap can start a search normally.

Comments need to follow. The header comment describes the worker storing routeTem and messaging HandlerRoute. The lock comment says the worker writes the flag. getComputeState's comment talks about seeing the worker's value. The startNavi comment says the flag is not checked. All of these become false and have to be rewritten. The lock itself stays: it costs nothing and keeps the accessors safe if they are ever called off the main thread.

A test should pin down several things: that requests made after runComputeRoute has run but before the worker finishes never start a second search; that a search which throws ends with the dialog dismissed, the failure prompt spoken and the flag false; that a null destination never reaches searchDriveRoute; and that a success message delivered after onDestroy neither touches the overlay nor speaks.

@@ -1,12 +1,14 @@
 /*
  * Shows a map, tracks the device's GPS position and drives turn-by-turn navigation to a
  * destination that comes from the launching intent or from a tapped destination marker. Location
- * updates move a position marker; the first one also centers the camera and posts the route
- * search. runComputeRoute runs on the main thread, shows a progress dialog and starts a worker
- * thread that searches a drive route; on success it stores the route in routeTem and messages
- * HandlerRoute, which attaches the overlay and starts navigation. A lock-guarded flag marks a
- * search in progress, so off-route events, destination marker taps and the recompute menu item
- * don't post another search while one is running.
+ * updates move a position marker; the first one also centers the camera and requests the route
+ * search. Every request goes through requestComputeRoute, which posts runComputeRoute to the main
+ * thread unless a search is already in progress. runComputeRoute marks the search as in progress,
+ * shows a progress dialog and starts a worker thread that only performs the blocking drive route
+ * search; the worker never touches views or the dialog and reports its outcome to HandlerRoute.
+ * On the main thread HandlerRoute dismisses the dialog, clears the in-progress flag, speaks the
+ * result and, on success, removes the destination marker, attaches the overlay and starts
+ * navigation. onDestroy drops pending searches and queued results.
  */
 package com.belrero.yxw.navi;
 
@@ -64,8 +66,9 @@
 	 */
 	Handler mHandlerCalcuteRoute = new Handler();
 	/**
-	 * Zero-length array used only as the monitor for boIsComputingRoute, which the worker thread
-	 * writes and the main thread reads.
+	 * Zero-length array used only as the monitor for boIsComputingRoute. The flag is set by
+	 * runComputeRoute before the worker starts and cleared by HandlerRoute once the outcome has
+	 * been handled, so it covers the whole search.
 	 */
 	private byte[] bytComputeLock = new byte[0];
 	private boolean boIsComputingRoute = false;
@@ -79,66 +82,63 @@
 	Runnable runComputeRoute = new Runnable() {
 		@Override
 		public void run() {
-			LatLng mTemStart = null;
-			// With no fix yet it only speaks a prompt and no search is made; otherwise the dialog
-			// is shown here on the main thread before the worker starts.
-			mTemStart = gpsInfo.getCurrentLocation();
+			// Runs on the main thread. A search that is already running wins; this request is
+			// dropped rather than queued behind it.
+			if (getComputeState()) {
+				return;
+			}
+			// With no fix or no destination it only speaks a prompt and no search is made.
+			final LatLng mTemStart = gpsInfo.getCurrentLocation();
 			if (mTemStart == null) {
-				naviManager.textToSpeech("gps无法定位");
-			} else {
-				dialog.show();
-				// Copied into finals so the worker keeps the objects present at post time even if
-				// onDestroy later clears the fields.
-				final NavigationManager manager = naviManager;
-				final GpsNavi gps = gpsInfo;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The flag is set only once the worker runs, and each exit path below
-						// clears it again.
-						setComputeRouteState(true);
+				speak("gps无法定位");
+				return;
+			}
+			if (mDestination == null) {
+				speak("未设置目的地");
+				return;
+			}
+			// Copied into finals so the worker keeps the objects present now even if a new
+			// destination is tapped or onDestroy later clears the fields.
+			final LatLng destination = mDestination;
+			final NavigationManager manager = naviManager;
+			final GpsNavi gps = gpsInfo;
+			// Marked before the worker exists, so no request made from now on can start a
+			// second search; HandlerRoute clears the flag when the outcome has been handled.
+			setComputeRouteState(true);
+			dialog.show();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Route mRoute = null;
+					try {
 						float fGpsAngle = gps.getAngle();
-						// A blocking search from the current fix to mDestination using the GPS
+						// A blocking search from the start fix to the destination using the GPS
 						// heading, hence the worker thread; only the first route in the list is
 						// used.
-						ArrayList<Route> listRoutes = manager
-								.searchDriveRoute(NaviMapActivity.this,
-										gps.getCurrentLocation(),
-										mDestination, fGpsAngle, false, false,
-										true);
+						ArrayList<Route> listRoutes = manager.searchDriveRoute(
+								NaviMapActivity.this, mTemStart, destination,
+								fGpsAngle, false, false, true);
 						if (listRoutes != null && listRoutes.size() != 0) {
-							Route mRoute = listRoutes.get(0);
-							if (mRoute == null) {
-								// 出错了
-								setComputeRouteState(false);
-								manager.textToSpeech("导航路径规划失败");
-								dialog.dismiss();
-							} else {
-								manager.textToSpeech("导航路径规划成功");
-								// The destination marker is dropped once a route exists, so
-								// choosing a new destination needs a fresh map tap.
-								if (markerDestination != null) {
-									markerDestination.remove();
-									markerDestination = null;
-								}
-								// 算路成功
-								dialog.dismiss();
-								// The message carries no data; HandlerRoute reads the route from
-								// this field.
-								routeTem = mRoute;
-								handlerCompleteRoute
-										.sendEmptyMessage(HandlerRoute.HANDLER_IDENTIFYING);
-								setComputeRouteState(false);
-							}
-						} else {
-							// 出错了
-							setComputeRouteState(false);
-							manager.textToSpeech("导航路径规划失败");
-							dialog.dismiss();
+							mRoute = listRoutes.get(0);
 						}
+					} catch (Exception e) {
+						// 出错了
+						Log.e("Exception", "searchDriveRoute failed", e);
+						mRoute = null;
 					}
-				}).start();
-			}
+					// Only the outcome leaves this thread; the dialog, speech, markers and
+					// overlay are all handled by HandlerRoute on the main thread.
+					Message msg;
+					if (mRoute == null) {
+						msg = handlerCompleteRoute
+								.obtainMessage(HandlerRoute.HANDLER_ROUTE_FAILED);
+					} else {
+						msg = handlerCompleteRoute.obtainMessage(
+								HandlerRoute.HANDLER_IDENTIFYING, mRoute);
+					}
+					msg.sendToTarget();
+				}
+			}).start();
 		}
 	};
 	// offroutelistener监听偏航
@@ -147,11 +147,7 @@
 		public void onOffRoute() {
 			// Recomputes from the current position to the same mDestination, dropping any pending
 			// post and skipping if a search is already running.
-			mHandlerCalcuteRoute.removeCallbacks(runComputeRoute);
-			boolean boComputing = getComputeState();
-			if (!boComputing) {
-				mHandlerCalcuteRoute.post(runComputeRoute);
-			}
+			requestComputeRoute();
 		}
 	};
 
@@ -186,7 +182,8 @@
 	}
 
 	/**
-	 * Read under the same lock as the writer so the main thread sees the worker's latest value.
+	 * Read under the same lock as the writer; both normally run on the main thread, and the lock
+	 * keeps the value consistent if it is ever read from elsewhere.
 	 */
 	boolean getComputeState() {
 		boolean boState = false;
@@ -196,34 +193,82 @@
 		return boState;
 	}
 
+	/**
+	 * Single entry point for every route search request: drops a pending post and posts a new
+	 * search unless one is already running.
+	 */
+	private void requestComputeRoute() {
+		mHandlerCalcuteRoute.removeCallbacks(runComputeRoute);
+		if (!getComputeState()) {
+			mHandlerCalcuteRoute.post(runComputeRoute);
+		}
+	}
+
+	/** Speaks a prompt through the navigation manager; silent once it has been released. */
+	private void speak(String text) {
+		if (naviManager != null) {
+			naviManager.textToSpeech(text);
+		}
+	}
+
 	/** 线程处理 */
 	class HandlerRoute extends Handler {
+		/** 算路成功; msg.obj holds the computed Route. */
 		static final int HANDLER_IDENTIFYING = 0;
+		/** 算路失败; the search returned no route or threw. */
+		static final int HANDLER_ROUTE_FAILED = 1;
 
 		HandlerRoute() {
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages that arrive with no route, or after the manager is released, are ignored.
-			if (routeTem != null && naviManager != null) {
-				// The overlay is created once and reused; its off-route listener is what triggers
-				// automatic recomputation.
-				if (naviOverlay == null) {
-					naviOverlay = new NavigationOverlay();
-					naviOverlay.setNaviManager(naviManager);
-					naviOverlay.setCompassMode(true);
-					naviOverlay.setOffrouteListener(offroutelistener);
-				}
-				// Removed before being added again so successive routes don't stack overlays; the
-				// route is set before populate and startNavi use it.
-				naviOverlay.removeFromMap();
-				naviManager.setRoute(routeTem);
-				naviOverlay.addToMap(mMap);
-				naviOverlay.populate(NaviMapActivity.this);
-				naviManager.startNavi();
+			switch (msg.what) {
+			case HANDLER_IDENTIFYING:
+				dialog.dismiss();
+				setComputeRouteState(false);
+				onRouteComputed((Route) msg.obj);
+				break;
+			case HANDLER_ROUTE_FAILED:
+				// 出错了
+				dialog.dismiss();
+				setComputeRouteState(false);
+				speak("导航路径规划失败");
+				break;
+			default:
 				super.handleMessage(msg);
-			}
+				break;
+			}
+		}
+
+		private void onRouteComputed(Route route) {
+			// Results that arrive with no route, or after the manager is released, are ignored.
+			if (route == null || naviManager == null) {
+				return;
+			}
+			naviManager.textToSpeech("导航路径规划成功");
+			// The destination marker is dropped once a route exists, so choosing a new
+			// destination needs a fresh map tap.
+			if (markerDestination != null) {
+				markerDestination.remove();
+				markerDestination = null;
+			}
+			routeTem = route;
+			// The overlay is created once and reused; its off-route listener is what triggers
+			// automatic recomputation.
+			if (naviOverlay == null) {
+				naviOverlay = new NavigationOverlay();
+				naviOverlay.setNaviManager(naviManager);
+				naviOverlay.setCompassMode(true);
+				naviOverlay.setOffrouteListener(offroutelistener);
+			}
+			// Removed before being added again so successive routes don't stack overlays; the
+			// route is set before populate and startNavi use it.
+			naviOverlay.removeFromMap();
+			naviManager.setRoute(routeTem);
+			naviOverlay.addToMap(mMap);
+			naviOverlay.populate(NaviMapActivity.this);
+			naviManager.startNavi();
 		}
 	}
 
@@ -312,11 +357,7 @@
 				if (arg0 != null && strDestiMarkerId.equals(arg0.getId())) {
 					mDestination = arg0.getPosition();
 					if (mDestination != null) {
-						mHandlerCalcuteRoute.removeCallbacks(runComputeRoute);
-						boolean boComputing = getComputeState();
-						if (!boComputing) {
-							mHandlerCalcuteRoute.post(runComputeRoute);
-						}
+						requestComputeRoute();
 					}
 				}
 				return true;
@@ -339,17 +380,22 @@
 	}
 
 	private void startNavi() {
-		// Called once from the first fix; it posts the search without checking the in-progress
-		// flag.
-		mHandlerCalcuteRoute.removeCallbacks(runComputeRoute);
-		boolean boComputing = getComputeState();
-		mHandlerCalcuteRoute.post(runComputeRoute);
+		// Called once from the first fix; like every other request it is skipped while a search
+		// started from the menu or a marker tap is still running.
+		requestComputeRoute();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// GPS is disabled and detached before the field is cleared; a running worker keeps its own
-		// references.
+		// Pending searches and queued results are dropped and the dialog is closed. A worker that
+		// is already searching keeps its own references; its late result only clears the flag,
+		// because the manager is released below.
+		mHandlerCalcuteRoute.removeCallbacks(runComputeRoute);
+		handlerCompleteRoute.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// GPS is disabled and detached before the field is cleared.
 		if (gpsInfo != null) {
 			gpsInfo.disableGps();
 			gpsInfo.setNavigationManager(null);
@@ -406,14 +452,10 @@
 		}
 		case 1:
 			if (mDestination == null) {
-				naviManager.textToSpeech("未设置目的地");
+				speak("未设置目的地");
 				return super.onOptionsItemSelected(item);
 			}
-			mHandlerCalcuteRoute.removeCallbacks(runComputeRoute);
-			boolean boComputing = getComputeState();
-			if (!boComputing) {
-				mHandlerCalcuteRoute.post(runComputeRoute);
-			}
+			requestComputeRoute();
 			break;
 		default:
 			break;
